Every remote-config control waits at least 30 seconds between update attempts, and that wait is fixed in the base class. A control whose config rarely changes cannot ask for a longer wait, and one that needs fresher config cannot ask for a shorter one. Let each control choose its own minimum wait in whole seconds when it is constructed. Controls that choose nothing keep 30 seconds. A wait of zero or less should be rejected at construction. The first check of an instance should always be attempted, whatever the wait and whatever the device clock says.

`checkUpdate` decides whether an attempt is due by comparing the absolute difference between the current time and `lastCheckTime` with `TimeUnit.SECONDS.toMillis(30)`. The 30 is a literal inside the method, and `checkUpdate` is not open, so a subclass can neither pass another value nor override the check. The constructor already takes one per-control request setting, `enableRandomTimeRequest`, but nothing comparable for the frequency of checks. The three controls that extend this class, for app config, global config and global domains, therefore share one pace, although their configs probably change at different rates.

I make the wait a constructor parameter, `checkIntervalSeconds`, placed last and defaulting to 30. The app control passes three positional arguments and the other two pass two, so all of them still compile and keep the present wait. An open property would also work, but `enableRandomTimeRequest` already shows how this class receives such settings. A constructor value is also fixed for the life of the instance, so the wait cannot change between two checks. The alternative of an interval argument on `checkUpdate` would move the decision to whoever triggers the check, whereas the pace belongs to the control that owns the config.

With `lastCheckTime` at 100000 ms and a call at 140000 ms, the difference is 40000. The present comparison with 30000 makes that call due, and a control on the default wait still gets the same answer. A control constructed with 300 seconds compares 40000 with 300000 instead, so `checkUpdate` returns false without calling `control.s()`. The comparison stays strict: a difference of exactly 300000 is not yet due, just as exactly 30000 is not due today.

The configurable wait exposes an assumption in the starting value. `lastCheckTime` begins at 0, and the comment there says this makes the first call always exceed the interval. That holds only while the device clock is further from the epoch than the wait. If the clock reads 5000 ms after a reset, the present code computes 5000, finds it is not above 30000, and skips the first check. That window is only 30 seconds wide today, but a control with a one-day wait of 86400 seconds could go a whole day on such a device without attempting anything.

So I treat 0 as meaning that no attempt has been made yet, and answer that case before doing any arithmetic. At 5000 ms the first call is now due for every wait, including the default one, and this is the only difference a control on the default wait can notice. The value 0 could also be recorded by an attempt made at exactly the epoch millisecond, in which case the next call would be due as well. That costs at most one extra attempt, so I do not add a separate flag for it.

Zero and negative values need a decision too. An absolute difference is normally above any negative number, so a negative wait would silently switch the limit off, and zero would block only calls within the same millisecond. Neither is a sensible minimum wait, and both probably indicate a mistake in the subclass. A `require` in an `init` block throws `IllegalArgumentException` with the offending value in its message, so the mistake surfaces at construction and not as a stream of requests. Very large values are harmless, because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` and does not overflow.

The rest of the timing stays as it is. The time is still recorded before the attempt, so a failed attempt also uses up the full wait, which now means the wait of that control. The absolute difference also remains, so a clock that moves backwards by more than the wait still makes a check due. The comments that mention 30 seconds have to describe the chosen wait instead, and the log message keeps its wording.

Tests should pin down that a default control refuses a second check 10 seconds after the first and allows one after 31 seconds. They should also check that a 300-second control refuses at 40 seconds, that a first check is due with the clock at 5000 ms, and that 0 and -1 are rejected. The method reads `System.currentTimeMillis()` directly, so these tests need a way to control the clock, or a one-second wait with a short sleep for the basic case.

@@ -4,7 +4,8 @@
  * happens after the subclass constructor has run, so fields the parser reads are already set. The
  * builder combines the environment, region and OS version, bundled asset files that match the
  * product id, a retry policy, a network check and the random-time flag. checkUpdate limits update
- * attempts to one per 30 seconds per instance.
+ * attempts per instance to one per check interval, which a subclass can choose and which is 30
+ * seconds by default.
  */
 package com.oplus.nearx.track.internal.remoteconfig.control
 
@@ -30,11 +31,22 @@
 abstract class BaseControl(
     appId: Long,
     private val productId: String,
-    private val enableRandomTimeRequest: Boolean = false
+    private val enableRandomTimeRequest: Boolean = false,
+    /**
+     * Minimum time between two update attempts of this instance, in seconds. Must be positive.
+     */
+    private val checkIntervalSeconds: Long = DEFAULT_CHECK_INTERVAL_SECONDS
 ) {
 
-    /**
-     * Starting at 0 makes the first checkUpdate call always exceed the 30-second interval.
+    init {
+        require(checkIntervalSeconds > 0) {
+            "checkIntervalSeconds must be positive, but was $checkIntervalSeconds"
+        }
+    }
+
+    /**
+     * Time of the last update attempt in milliseconds. 0 means that no attempt was made yet, which
+     * makes the first checkUpdate call always due.
      */
     private var lastCheckTime = 0L
 
@@ -126,22 +138,32 @@
     abstract fun getEntityClasses(): List<Class<*>>
 
     /**
-     * Returns true only when the interval has passed and control.s() returns true. Example: with
-     * lastCheckTime at 100000 ms, a call at 110000 ms gives an interval of 10000, which is not
-     * above 30000, so it returns false without calling s(). abs also treats a clock that moved
-     * backwards by more than 30 s as due.
+     * The first attempt is due whatever the clock says. After that, abs also treats a clock that
+     * moved backwards by more than the check interval as due.
+     */
+    private fun isCheckDue(currentTimeMillis: Long): Boolean {
+        if (lastCheckTime == 0L) {
+            return true
+        }
+        return abs(currentTimeMillis - lastCheckTime) > TimeUnit.SECONDS.toMillis(checkIntervalSeconds)
+    }
+
+    /**
+     * Returns true only when a check is due and control.s() returns true. Example: with the default
+     * interval and lastCheckTime at 100000 ms, a call at 110000 ms gives a difference of 10000,
+     * which is not above 30000, so it returns false without calling s().
      */
     fun checkUpdate(): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
-        val isTimeToUpdate = abs(currentTimeMillis - lastCheckTime) > TimeUnit.SECONDS.toMillis(30)
+        val isTimeToUpdate = isCheckDue(currentTimeMillis)
         JumpTarget.getLogger().log(TAG,
                 "[$productId] [${javaClass.simpleName}] checkUpdate lastCheckTime=$lastCheckTime, interval =${Math.abs(
                         currentTimeMillis - lastCheckTime
                 )}, isTimeToUpdate=$isTimeToUpdate"
         )
         if (isTimeToUpdate) {
-            // The time is recorded before the attempt, so a failed attempt also starts a new
-            // 30-second wait.
+            // The time is recorded before the attempt, so a failed attempt also starts a new wait
+            // of the full check interval.
             lastCheckTime = currentTimeMillis
             val updateSuccess = control.s()
             if (updateSuccess) {
@@ -185,5 +207,10 @@
 
     companion object {
         private const val TAG = "BaseControl"
+
+        /**
+         * Check interval of controls that do not choose their own.
+         */
+        private const val DEFAULT_CHECK_INTERVAL_SECONDS = 30L
     }
 }
